The mark-set rewrite tests check only one locale and one run. The folio density is checked under German, but not under any other locale that writes decimals with a comma. Nothing checks a set that is rewritten a second time, which is what happens when the tool is run again on a file it has already saved. The copy-resource and switch-locale steps are also written out by hand in each test. Please cover a second comma locale and a repeated rewrite, and keep the existing checks as strict as they are now.

Each test in this class follows the same pattern. It puts a mark-set file in the temporary folder and calls MarkSetFile.main on its path, which loads the set and saves it again in place. It then opens the same file with a fresh MarkSetFile and asserts on what loadFile produced. The first test checks the name "Set A", the work style "WorkAndBack", the fold and plate flags, the colour-bar and register settings, and a folio density of 100. The second test does the same rewrite with the default locale set to Locale.GERMANY, restores the locale in a finally block, and parses the density again. The third test builds a set with two colour bars and checks that their paths now point into marks/colorbar.

The locale test is the one that matters most for users, and it covers only one locale. German writes 100.0 as "100,0". If the writer formats numbers through the default locale, that text reaches getAll, and Double.parseDouble throws NumberFormatException because it accepts only a point. That is a real guard. But France is just as common, also uses a comma for decimals, and uses a different grouping character. A fix that special-cased German, or that only handled the German symbols, would still pass today.

The second gap is a repeated run. Every test rewrites once and then reads the file in whatever locale the test JVM uses. In practice the tool is run again on files it has already saved. The second run has to load what the first run wrote. If loading and saving did not round-trip, the value would drift only on the second pass. For example, the density could be written in one locale and read back with locale-sensitive parsing in another. A single rewrite cannot show that.

Both new tests need the same two steps the existing tests already perform by hand. One is copying the class-path markset.xml over the file that tmp.newFile creates, with REPLACE_EXISTING. The other is running main under a chosen locale and restoring the old default in finally. Writing these out a third and fourth time would repeat the same seven and nine lines, and the finally-restore is easy to get wrong when copied. So I will move them into small private helpers. copyMarkSet returns the copied file. rewriteUnder takes a Locale and a File and wraps main in the same save, set, try and finally-restore sequence. A third helper, folioDensity, walks from the MarkSetFile down to getFolioMarkDetailInfo().getAll() and parses the result with Double.parseDouble. That long chain currently appears twice and would appear four times.

I could turn the locale test into a parameterised JUnit run instead. But that would mean a separate class or runner for the whole file, and the other tests do not vary by locale. One extra test method for Locale.FRANCE is smaller and keeps the file's plain @Test style.

The helper comments take over what the inline comments said. The note about REPLACE_EXISTING and FileAlreadyExistsException moves onto copyMarkSet. The note about restoring the locale so a throwing main cannot leave later tests under another locale moves onto rewriteUnder. The remark that getAll returns text and has to be parsed moves onto folioDensity. The comment in the German test saying that Double.parseDouble ignores the locale and rejects "100,0" stays where it is and still holds, because folioDensity parses with exactly that method. The class header currently says "The three checks cover…". It also has to change, because it would become false once there are more checks.

The first test changes only in its setup and final line. It gets its file from copyMarkSet and compares folioDensity(reread) with 100.0. Its flag assertions still use the local setting variable. folioDensity goes through reread.getMMarkSetData().getMMarkSettingData(), which is the same object that setting already holds. So the value compared does not change, and the delta stays 0.0.

The German test becomes copyMarkSet, then rewriteUnder(Locale.GERMANY, file), then the same reread and the same exact comparison. Its behaviour is identical. Main still runs with the default set to Germany. The default is still restored before the reread. The assertion is just as strict.

The French test is the German test with Locale.FRANCE. With markset.xml's density of 100 it should read back 100.0. If the writer ever formatted through the default locale, the file would contain "100,0" under France as well. The parse would then fail here too, whatever separator the locale uses for grouping.

The repeat test runs main once under the current default, then calls rewriteUnder(Locale.GERMANY, file) on the result. The second run therefore loads a file it did not write itself, under a comma locale, and saves it again. After that the test checks what the first test checks after one run: the name "Set A", the work style "WorkAndBack", isAddFoldMark false, isAddPlateMark true, the colour-bar and register settings set, and a density of exactly 100.0. Here is what that pins down. Suppose the second run parsed the stored "100" or "100.0" with a German number format that reads the point as grouping. It might then produce 1000 and write it back. Today nothing would notice. The new test would fail on the density.

I place the repeat test at the end of the class, after the colour-bar test, so the three markset.xml-based locale tests stay together. It is a separate method rather than a second rewrite added to the first test. The first test keeps checking exactly one rewrite, and no existing check is loosened.

A few edge cases. Each test calls copyMarkSet only once, so tmp.newFile("markset.xml") never sees a name it has already created within the same test. The TemporaryFolder rule gives each test its own root. rewriteUnder is static and touches nothing but the default locale, and it always restores it. This is true even when main throws, so the French and repeat tests cannot leak a locale into the colour-bar test, whichever order JUnit runs them in. The helpers declare throws Exception. That covers both the IOException from the copy and whatever main declares, and every test method already throws Exception, so no new imports are needed. Locale, InputStream, Files and StandardCopyOption are already imported. The colour-bar test and its hand-written XML stay exactly as they are, because none of the new helpers apply to a set built from a string.

@@ -1,9 +1,9 @@
 /*
  * Copies or builds a mark-set file in a temporary folder, runs MarkSetFile.main on its path to
- * rewrite it in place, then loads it with a new MarkSetFile to check what survived. The three
- * checks cover the name, work style and accessory flags, the folio density under a comma-decimal
- * default locale, and two colour-bar marks whose files are copied and renamed. Each test reads
- * back the same file that main was given.
+ * rewrite it in place, then loads it with a new MarkSetFile to check what survived. The checks
+ * cover the name, work style and accessory flags, the folio density under two comma-decimal
+ * default locales, a set rewritten a second time, and two colour-bar marks whose files are copied
+ * and renamed. Each test reads back the same file that main was given.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io;
 
@@ -34,15 +34,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Copies the class-path markset.xml into the temporary folder, so the rewrite never touches the
+	 * resource. REPLACE_EXISTING is needed because newFile has already created the target, and
+	 * Files.copy would otherwise throw FileAlreadyExistsException.
+	 */
+	private File copyMarkSet() throws Exception {
+		File file = tmp.newFile("markset.xml");
+		InputStream in = getClass().getResourceAsStream("markset.xml");
+		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		in.close();
+		return file;
+	}
+
+	/**
+	 * Runs main on the file under the given default locale. The previous default is restored in
+	 * finally, so a throwing main cannot leave later tests running under the given locale.
+	 */
+	private static void rewriteUnder(Locale rewriteLocale, File file) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(rewriteLocale);
+		try {
+			MarkSetFile.main(new String[] { file.getPath() });
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** getAll returns text, so the folio density is parsed before any comparison with a number. */
+	private static double folioDensity(MarkSetFile reread) {
+		return Double.parseDouble(reread.getMMarkSetData().getMMarkSettingData().getFoldAccessoryInfo().getFolioMarkSetting()
+				.getFolioMarkDetailInfo().getAll());
+	}
+
 	@Test
 	public void rewrittenMarkSetKeepsNameWorkStyleAndAccessoryFlags() throws Exception {
-		File file = tmp.newFile("markset.xml");
-		InputStream in = getClass().getResourceAsStream("markset.xml");
-		// The class-path resource is copied so the rewrite never touches it; REPLACE_EXISTING is
-		// needed because newFile has already created the target, and Files.copy would otherwise
-		// throw FileAlreadyExistsException.
-		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		File file = copyMarkSet();
 
 		// main takes only the file path and rewrites that file, which the new instance below then
 		// loads.
@@ -58,33 +85,31 @@
 		assertTrue(setting.isAddPlateMark());
 		assertTrue(setting.getFoldAccessoryInfo().getColorBarSetting().isSet());
 		assertTrue(setting.getPlateAccessoryInfo().getRegisterMarkSetting().isSet());
-		// getAll returns text, so it is parsed before the comparison with 100.
-		assertEquals(100.0, Double.parseDouble(setting.getFoldAccessoryInfo().getFolioMarkSetting().getFolioMarkDetailInfo().getAll()), 0.0);
+		assertEquals(100.0, folioDensity(reread), 0.0);
 	}
 
 	/** A user whose locale writes decimals with a comma rewrites the set, and the folio densities read back. */
 	@Test
 	public void rewrittenMarkSetKeepsTheFolioDensitiesUnderACommaLocale() throws Exception {
-		File file = tmp.newFile("markset.xml");
-		InputStream in = getClass().getResourceAsStream("markset.xml");
-		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
-		// The default locale is changed for the rewrite only and restored in finally, so a
-		// throwing main cannot leave later tests running under German.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			MarkSetFile.main(new String[] { file.getPath() });
-		} finally {
-			Locale.setDefault(locale);
-		}
+		File file = copyMarkSet();
+		rewriteUnder(Locale.GERMANY, file);
 
 		MarkSetFile reread = new MarkSetFile(file);
 		assertTrue(reread.loadFile());
-		// Double.parseDouble ignores the locale and accepts only a point, so a density written as
-		// "100,0" would fail here.
-		assertEquals(100.0, Double.parseDouble(reread.getMMarkSetData().getMMarkSettingData().getFoldAccessoryInfo().getFolioMarkSetting()
-				.getFolioMarkDetailInfo().getAll()), 0.0);
+		// folioDensity uses Double.parseDouble, which ignores the locale and accepts only a point,
+		// so a density written as "100,0" would fail here.
+		assertEquals(100.0, folioDensity(reread), 0.0);
+	}
+
+	/** A second comma-decimal locale, French, gives the same folio density as German. */
+	@Test
+	public void rewrittenMarkSetKeepsTheFolioDensitiesUnderTheFrenchLocale() throws Exception {
+		File file = copyMarkSet();
+		rewriteUnder(Locale.FRANCE, file);
+
+		MarkSetFile reread = new MarkSetFile(file);
+		assertTrue(reread.loadFile());
+		assertEquals(100.0, folioDensity(reread), 0.0);
 	}
 
 	/** The marks are copied beside the rewritten mark set, each under the path the set now names. */
@@ -126,4 +151,25 @@
 			assertTrue(mark.getFilePath(), new File(mark.getFilePath()).isFile());
 		}
 	}
+
+	/** A set rewritten once and then again, as when the tool is run twice, still reads back the same. */
+	@Test
+	public void rewritingTheMarkSetTwiceKeepsNameWorkStyleFlagsAndFolioDensity() throws Exception {
+		File file = copyMarkSet();
+		// The second run loads what the first one saved, this time under a comma-decimal locale.
+		MarkSetFile.main(new String[] { file.getPath() });
+		rewriteUnder(Locale.GERMANY, file);
+
+		MarkSetFile reread = new MarkSetFile(file);
+		assertTrue(reread.loadFile());
+		MarkSetData data = reread.getMMarkSetData();
+		assertEquals("Set A", data.getName());
+		assertEquals("WorkAndBack", data.getMWorkStyle());
+		MarkSettingData setting = data.getMMarkSettingData();
+		assertFalse(setting.isAddFoldMark());
+		assertTrue(setting.isAddPlateMark());
+		assertTrue(setting.getFoldAccessoryInfo().getColorBarSetting().isSet());
+		assertTrue(setting.getPlateAccessoryInfo().getRegisterMarkSetting().isSet());
+		assertEquals(100.0, folioDensity(reread), 0.0);
+	}
 }
